The breadcrumb bar cuts every label at one fixed width, five font heights, shared by all bars and set once when the class loads. A screen that has room for longer labels, or wants shorter ones, cannot change it, so names like long playlist titles always end in ".." at the same point. Each bar should let its owner choose the widest a label may be, with a way back to today's default. A new limit should also apply to labels already in the trail and to trails restored from saved state.

Today the only cap on a label's width is the static `maxItemWidth`. The static block sets it to five times the font height. `addItem` takes the smaller of that cap and the text's pixel width, and `createItem` turns that into a `ScrollingLabel` that truncates and ends in "..". Because the field is static and private, and nothing ever writes to it after the static block, every bar in the program shares the same cap and no caller can change it.

The new setting belongs to each bar. I give `BreadcrumbBar` an instance field for the limit. The constructor sets it from the static default, and `addItem` reads it instead of the static. The static field and the static block stay as they are. They still define the default, and the setter needs that value when a caller asks to go back to it. A bar that nobody configures therefore behaves exactly as it does now. The players and playlist screens create bars and call `addItem`, `removeLast`, `truncateToFirst`, `saveState` and `restoreState`, and none of them would see a difference.

Storing the number alone is not enough. The stored labels already have their widths fixed, and `offsets` holds, as decimal strings, x positions that `addItem` computed from those widths. Each new offset is 1 plus the previous offset plus the arrow width plus the previous label's width, and the first offset is 1. If the limit changes and only later labels use it, the trail mixes old and new caps. The offsets also stay valid only because nothing touches the old labels. So a new limit has to rebuild the trail. That means a new `ScrollingLabel` for every item whose capped width differs, and a fresh pass over the offsets with the same formula `addItem` uses, followed by `relayout`.

I put that rebuild in one private helper. It walks the items in order and works out each label's width as the minimum of the limit and `defaultFont.font.stringWidth` of the label's text. It calls `createItem` only when the width differs from the label's current one. It writes each offset with `setElementAt` so the two Vectors keep the same size and order. The next offset comes from the label actually kept in the slot, so a label that was not replaced still contributes its own width. `relayout` runs at the end because it resets `firstVisible` and rebuilds the widened copies, and both depend on the new right edge.

I considered resizing the existing labels in place by calling `setWidth` on them. That would change the label objects that an earlier `saveState` also holds, since `saveState` copies references into new Vectors rather than copying the labels. Replacing the object in the bar's own Vector leaves any saved list untouched, which is the same reasoning `relayout` uses when it builds widened copies instead of widening the stored labels.

The public setter takes a pixel width. A value of 0 or less makes no sense as a width, so I treat it as a request to restore the default. That gives callers a simple way back without their needing to know the default. If the resulting limit equals the current one, the setter does nothing, so repeated calls do not rebuild labels. A matching getter reports the limit in effect, which a screen needs if it sizes something else against it.

`restoreState` needs care too. It makes the saved Vectors the live ones. Those labels were sized under whatever limit was in force when the state was saved, which may not be the bar's limit now. I have it call the rebuild helper instead of calling `relayout` directly. The helper ends in `relayout` anyway, so the existing comment about `firstVisible` being recomputed stays true. I reword it to say that labels are first fitted to the current limit. When the limit has not changed, every width matches and no label is recreated. The recomputed offsets equal the saved ones because `addItem` produced them with the same formula from the same widths. A restored trail then lays out exactly as it does today.

One example shows the effect. Suppose the font height is 12, so the default cap is 60, and the arrow is 8 wide. Suppose two labels have text widths of 110 and 40. Today the first is stored at width 60 and cut with "..", and the second gets offset 1 + 1 + 8 + 60 = 70. After the limit is set to 120, the rebuild recreates the first label at 110 and keeps the second at 40. Their offsets become 1 and 1 + 1 + 8 + 110 = 120, and `relayout` then decides from the new right edge whether the ellipsis is needed. Setting the limit back with 0 returns it to 60, recreates the first label at 60 and restores the offset of 70.

The widening in `relayout` stays as it is. It builds copies at the stored width plus a share of the spare width, based on what `getTextOverflow` reports, and it never consulted the cap. A label can therefore still be drawn wider than the limit when the bar has room left over. The limit governs the stored width, which decides how many leading items hide behind "...". That matches how the static cap works today, so I only describe the limit as the width at which a label is cut when it is added or refitted.

Edge cases: on an empty bar the setter just records the limit, and the helper's loop does nothing before `relayout` returns early. A limit wider than every text has no visible effect beyond removing truncation, because the width is still the minimum with the text width. A very small limit makes every label tiny, but the positive check keeps it at least 1.

Comments have to follow. The class header should mention that the cap can be set per bar and that changing it resizes existing labels. The comment on `maxItemWidth` should call it the default rather than the upper bound. The comment in `addItem` should say the width is capped at the bar's current limit. The `restoreState` comment should mention the refit.

A test should pin several things down. With no setter call, added labels get the same widths and offsets as now. Raising the limit recreates only the capped labels and shifts later offsets by the difference. A value of 0 restores the default widths. Restoring a trail saved under a different limit refits it, while restoring under the same limit leaves offsets unchanged. The labels held by an earlier saved state keep their old widths after the limit changes.

@@ -4,7 +4,9 @@
  * truncateToFirst edit two parallel Vectors, one of labels and one of their x offsets kept as
  * decimal strings, and each edit runs relayout. relayout picks the first label to show and, when
  * width is left over, builds widened copies that paintContent draws instead of the stored labels.
- * saveState and restoreState hand those Vectors out and take them back.
+ * saveState and restoreState hand those Vectors out and take them back. Each label is cut at a
+ * width limit that starts at five font heights and can be set per bar; changing it resizes the
+ * labels already added.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 {
     private static TextPainter defaultFont;
     /**
-     * Upper bound on a label's width, five times the font height, set once in the static block.
+     * Default upper bound on a label's width, five times the font height, set once in the static
+     * block. Each bar starts from it and may replace it with its own limit.
      */
     private static int maxItemWidth;
+    /**
+     * Widest a label of this bar may be before its text is cut; every stored label is sized
+     * against it.
+     */
+    private int itemWidthLimit;
     private final ImageWidget leftArrow;
     private final ImageWidget rightArrow;
     /**
@@ -59,12 +67,13 @@
     public final void restoreState(final Object saved) {
         if (saved != null) {
             final Object[] state = (Object[])saved;
-            // The saved Vectors become the live ones; relayout then resets firstVisible and
-            // recomputes it from the widths, replacing the parsed value.
+            // The saved Vectors become the live ones; labels saved under another width limit are
+            // fitted to the current one, and relayout then resets firstVisible and recomputes it
+            // from the widths, replacing the parsed value.
             this.items = (Vector)state[0];
             this.offsets = (Vector)state[1];
             this.firstVisible = Integer.parseInt((String)state[2]);
-            this.relayout();
+            this.refitItems();
         }
     }
     
@@ -79,6 +88,7 @@
         this.firstVisible = 0;
         this.visibleItems = new Vector();
         this.visibleOffsets = new Vector();
+        this.itemWidthLimit = BreadcrumbBar.maxItemWidth;
         this.setFocusable(false);
         // The left arrow serves as the style and sets the bar's preferred size and every label's
         // height.
@@ -176,8 +186,9 @@
     
     public final void addItem(final String text) {
         if (text != null) {
-            // Null text adds nothing. The width is the text width capped at maxItemWidth.
-            final ScrollingLabel item = this.createItem(text, Math.min(BreadcrumbBar.maxItemWidth, BreadcrumbBar.defaultFont.font.stringWidth(text)));
+            // Null text adds nothing. The width is the text width capped at the bar's current
+            // limit.
+            final ScrollingLabel item = this.createItem(text, Math.min(this.itemWidthLimit, BreadcrumbBar.defaultFont.font.stringWidth(text)));
             int next = 1;
             if (this.items.size() > 0) {
                 // Each offset is the previous offset plus the previous label width, the arrow
@@ -189,6 +200,42 @@
             this.offsets.addElement(new StringBuffer().append("").append(next).toString());
             this.relayout();
         }
+    }
+    
+    /**
+     * Sets the widest a label may be before its text is cut and ends in "..". Labels already added
+     * are resized to the new limit and the bar is laid out again. A value of 0 or less restores
+     * the default of five font heights.
+     */
+    public final void setMaxItemWidth(final int width) {
+        final int limit = (width > 0) ? width : BreadcrumbBar.maxItemWidth;
+        if (limit != this.itemWidthLimit) {
+            this.itemWidthLimit = limit;
+            this.refitItems();
+        }
+    }
+    
+    public final int getMaxItemWidth() {
+        return this.itemWidthLimit;
+    }
+    
+    // Replaces every label whose width no longer matches the limit, recomputes all offsets the
+    // same way addItem does, then runs relayout.
+    private void refitItems() {
+        int next = 1;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ScrollingLabel label = (ScrollingLabel)this.items.elementAt(i);
+            final int width = Math.min(this.itemWidthLimit, BreadcrumbBar.defaultFont.font.stringWidth(label.getText()));
+            ScrollingLabel item = label;
+            if (label.getWidth() != width) {
+                // A new label is made so labels held by a saved state keep their own width.
+                item = this.createItem(label.getText(), width);
+                this.items.setElementAt(item, i);
+            }
+            this.offsets.setElementAt(new StringBuffer().append("").append(next).toString(), i);
+            next = 1 + next + this.rightArrow.getWidth() + item.getWidth();
+        }
+        this.relayout();
     }
     
     public final void removeLast() {
